When the server sends a batch of contact request operations, all deletions are applied before all saves, whatever order they arrive in. An invitation that is saved and then withdrawn in one batch therefore stays in the list. Saves from a batch also ignore what is already stored, so a missing name, title or mark loses the known text, although a single update keeps it. Operations on the same invitation should take effect in the server's order, and batch saves should keep known text. Single updates and notification removals must not slip in halfway through a batch.

The batch save walks the server's options, puts every message of type 1 into one list and every message of type 2 into another, and then hands the deletions to the DAO before the saves. The comment beside the DAO calls says it plainly: deletions run before additions, whatever their order in opList. That is harmless while each invitation appears only once in a batch. It goes wrong as soon as one invitation appears twice, because the two lists no longer record which operation came last.

Take a batch with two options. The first has type 2 and holds an invitation from friend f7, and the second has type 1 and holds the same invitation. Today f7 lands in both lists, the deletion runs first and finds nothing to remove, and the save then stores the row. The server's last word is that the invitation is gone, yet it is on the device. The header comment says the batch's version is recorded afterwards, so the server probably never repeats the withdrawal, and the stale invitation stays.

The second weakness is in how the saves are built. Each one fills a fresh ContactMessageEntity, so any text the message leaves null is also null in the entity. updateContactMessage does it differently: it reads the stored row first and fills on top of it, and its comment explains that an answered invitation keeps the inviter's name that way. If a stored row has the name Ann and a batch brings a status change with a null name, the entity carries no name at all, and the DAO's save probably replaces the row with it. After the change the same message is filled over the stored row and Ann remains.

Both problems share a cause. The batch is treated as two flat piles of entities, when it is really a sequence of changes to individual invitations. So I group the batch by invitation first and work out what it finally does to each one, and only then turn that into DAO calls. An invitation is identified by the company id, business type, UAId and friend id, the same four values updateContactMessage uses to look up a row.

For each invitation I need only two things: the last deletion, if there is one, and the saves that come after it. A deletion forgets the saves before it, because nothing they stored would survive it. For f7 above, the entry ends with a deletion and no saves, so the row is removed and not written again. With the options the other way round, the entry has a deletion and one save, the deletion runs and the save stores the row, which is what happens today.

The obvious alternative is to call the DAO once per operation in the order received. It is easy to read, but it gives up the list calls the code already uses, and a failure in the middle would leave the batch applied up to an arbitrary point. Grouping keeps one list deletion and one list save. Deletions can still go first, because an invitation in both lists is now always one that was deleted and then saved again.

Merging with the stored row has to respect deletions. If the batch deletes an invitation and then saves it anew, the old row's text must not leak into the new one, so the save starts from an empty entity in that case. Only an invitation the batch never deletes starts from the stored row. When several saves of one invitation follow each other, they are filled in sequence onto the same entity: the first brings the name Ann, the second a new status and a null name, and the result has both the name and the new status.

Lookups of stored rows now happen inside the batch, and I want all of them done before the first write. If reading a row throws, nothing has been deleted yet and the table is as it was. That is why the entities are built in one loop ahead of the deletion call. The check for a missing DAO stays where it is, after the options are collected, so that case keeps its early return of 0.

Reading and then writing opens a gap that the present batch does not have. Its comment states that only the batch method takes dbLock and that other methods do not wait on it. If updateContactMessage stored a new name between the batch's read and its save, the batch would put the older name back. The same gap exists in updateContactMessage itself, which reads and then saves without the lock. Taking dbLock around its read and save closes both.

deleteFriendCircelNotifications needs the lock for a similar reason. A removal that falls between the batch's read and its save would be undone, and with merging the row would return with its old text too. ContactsCache creates one DbHelperFriend from its Room helper, so a lock per instance probably covers the real traffic. What still has to be checked is that nobody calls these methods inside an open Room transaction while a batch is running, since the two could then wait for each other.

The order in which rows are written deserves a little care. The present code saves messages as they come, so an invitation mentioned twice is written last at its second mention. If the list query happens to follow row order, a plain insertion-ordered map would move such an invitation up. I therefore take an entry out and put it back whenever the batch mentions its invitation again, so the order follows the last mention, as it does now.

The small cases stay as they are. A null or empty opList yields no changes, both DAO calls are skipped and success is still reached, so the version is saved for an empty batch. Null invite lists and null messages are skipped as before. An option with type 3 is still logged once per message with the same text, and it must not touch the grouping: a type 3 mention neither creates an entry nor moves one.

For the key I use a list of the four values and not a joined string. A list compares element by element and accepts nulls, and a joined string could confuse two invitations whose ids contain the separator. The lookup with a fallback to an empty entity moves into one helper that both the single update and the batch use, so the two cannot drift apart again on what a missing row means.

Tests should pin down the sequences on one invitation: save then delete leaves no row, delete then save leaves a row without the old text, and save, delete, save keeps only the last save's content. A save with a null name over a stored Ann should keep Ann while taking the new status and timestamp. A test with two different invitations, one deleted and one saved, should show that neither affects the other. It is also worth confirming that the DAO's list save accepts an entity it returned earlier, which the single save in updateContactMessage already relies on.

@@ -2,9 +2,9 @@
  * Stores and reads contact request and deletion notices through the ContactMessageDao reached via
  * the Room helper inherited from DbHelperVersions. fillContactMessage turns a ContactMessage into
  * an entity for saving; parseContactMessageEntity turns a stored entity back into a
- * ContactMessage. saveContactMessageList applies a batch of server operations under dbLock, then
- * records the batch's version through the inherited saveVersion. Each method returns a fallback (0
- * or null) when the DAO is unavailable.
+ * ContactMessage. saveContactMessageList applies a batch of server operations under dbLock, in the
+ * order the server lists them for each invitation, then records the batch's version through the
+ * inherited saveVersion. Each method returns a fallback (0 or null) when the DAO is unavailable.
  */
 package com.melmetec.tchat.contacts.db;
 
@@ -16,7 +16,10 @@
 import com.melmetec.tchat.db.constants.DBLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人申请、删除数据库操作类
@@ -37,6 +40,8 @@
 	public static final int OPT_ADD = 2;
 	
 	// 同步锁
+	// Held by every method here that writes messages, so a row read for merging cannot change
+	// before it is written back.
 	private final Object dbLock = new Object();
 	
 	public DbHelperFriend(IContactRoomDbHelper mContactRoomDbHelper) {
@@ -57,15 +62,18 @@
 		ContactMessageDao contactMessageDao = mContactRoomDbHelper.getContactMessageDao();
 		if (null == contactMessageDao) return 0;
 
-		// An update keeps what the stored row holds where the message has null (fillContactMessage skips nulls), so an
-		// answered invitation keeps the inviter's name.
-		ContactMessageEntity messageEntity = contactMessageDao.getContactMessage(mContactMessage.getCpyId(),
-				mContactMessage.getBusinessType(), mContactMessage.getUAId(), mContactMessage.getFriendId());
-		messageEntity = fillContactMessage(messageEntity != null ? messageEntity : new ContactMessageEntity(), mContactMessage);
-
-		// The result comes straight from the DAO's save call and is narrowed from long to int, so
-		// it wraps for values above Integer.MAX_VALUE.
-		long saveContactMessage = contactMessageDao.saveContactMessage(messageEntity);
+		long saveContactMessage;
+		// The row is read and written back under dbLock, so a batch cannot change it in between.
+		synchronized (dbLock) {
+			// An update keeps what the stored row holds where the message has null (fillContactMessage skips nulls),
+			// so an answered invitation keeps the inviter's name.
+			ContactMessageEntity messageEntity = fillContactMessage(
+					loadStoredOrNew(contactMessageDao, mContactMessage), mContactMessage);
+
+			// The result comes straight from the DAO's save call and is narrowed from long to int
+			// below, so it wraps for values above Integer.MAX_VALUE.
+			saveContactMessage = contactMessageDao.saveContactMessage(messageEntity);
+		}
 
 		return (int) saveContactMessage;
 	}
@@ -143,8 +151,11 @@
 
 	/**
      * 保存收到的联系人申请请求信息
+     * 同一申请的多个操作按服务器下发的顺序生效；保存时消息中为空的文字字段保留已有内容，
+     * 但同一批次中先删除再保存的申请不保留删除前的内容
      * @param cpyId
      * @param inviteHisInfo
+     * @return 保存版本信息的结果；参数错误或处理失败返回-1，数据库不可用返回0
      */
 	@Override
     public int saveContactMessageList(String cpyId,InviteHisInfo inviteHisInfo){
@@ -161,47 +172,15 @@
 		int count = -1;
 		boolean success = false;
    	 	
-   	 	// Only this method takes dbLock, so concurrent batch saves on one instance run one at a
-   	 	// time; other methods here do not wait on it.
+   	 	// Concurrent batch saves on one instance run one at a time, and single updates and
+   	 	// removals wait until the batch has written what it read and merged.
    	 	synchronized (dbLock) {
 			try {
 
-				List<ContactMessageEntity> addEntities = new ArrayList<>();
-				List<ContactMessageEntity> delEntities = new ArrayList<>();
-
-				// With a null or empty opList, both queues stay empty, the DAO calls are skipped
+				// With a null or empty opList, there are no changes, the DAO calls are skipped
 				// and success still becomes true. The version is therefore saved anyway, for
 				// example saveVersion(cpyId, 8, version) for an empty batch.
-				if (null != opList && opList.size() > 0) {
-
-					for (InviteHisInfo.OperationOption opItem : opList) {
-						int opType = opItem.getOpType();
-						ArrayList<ContactMessage> invitelist = opItem.getInviteList();
-						if (null == invitelist)
-							continue;
-
-						for (ContactMessage contactMessage : invitelist) {
-							if (null == contactMessage)
-								continue;
-
-							// Example: an option with opType 1 holding two messages queues two
-							// deletions, one with opType 2 queues saves, and one with opType 3 is
-							// only logged. Null lists and null messages are skipped before this
-							// point.
-							if (OPT_DEL == opType)  {
-								// 从消息通知数据库中删除申请通知
-								delEntities.add(fillContactMessage(new ContactMessageEntity(), contactMessage));
-							} else if (OPT_ADD == opType)  {
-								// 保存到消息通知数据库中
-								addEntities.add(fillContactMessage(new ContactMessageEntity(), contactMessage));
-							} else {
-								DBLog.loge(null, CLASS_NAME, "saveContactMessageList",
-										"[saveContactMessageList] -- unkown option type: " + opType
-												+ ", detail: " + contactMessage.toString());
-							}
-						}
-					}
-				}
+				Map<List<Object>, InvitationChange> changes = collectInvitationChanges(opList);
 
 				ContactMessageDao contactMessageDao = mContactRoomDbHelper.getContactMessageDao();
 
@@ -211,8 +190,22 @@
 					return 0;
 				}
 
+				// Every entity is built before the first write, so a failure while reading stored
+				// rows leaves the table as it was.
+				List<ContactMessageEntity> addEntities = new ArrayList<>();
+				List<ContactMessageEntity> delEntities = new ArrayList<>();
+				for (InvitationChange change : changes.values()) {
+					// 从消息通知数据库中删除申请通知
+					if (null != change.deletion)
+						delEntities.add(fillContactMessage(new ContactMessageEntity(), change.deletion));
+					// 保存到消息通知数据库中
+					if (!change.saves.isEmpty())
+						addEntities.add(buildSavedEntity(contactMessageDao, change));
+				}
+
 				int deleted = 0;
-				// Deletions run before additions, whatever their order in opList.
+				// Deletions run before additions: an invitation found in both lists was deleted
+				// first and then saved again.
 				if (!delEntities.isEmpty())
 					deleted = contactMessageDao.deleteContactMessage(delEntities);
 				if (!addEntities.isEmpty())
@@ -248,24 +241,27 @@
 			return 0;
 		}
 
-		// A null filters list deletes every stored message through the no-argument delete. A
-		// non-null but empty list instead sends an empty list to the list delete.
-		if(null == filters){    //如果没有过滤器，认为删除所有的
-			count += contactMessageDao.deleteContactMessage();
-		} else {                           //指定过滤器删除相关的，按friendId和businessType定位记录
-			List<ContactMessageEntity> messageEntities = new ArrayList<>();
-
-			for (ContactMessage filter : filters){
-				ContactMessageEntity messageEntity = new ContactMessageEntity();
-				// Each filter entity carries company key "-1", the friendId and the businessType;
-				// uaId is left unset.
-				messageEntity.setCpyId("-1");
-				messageEntity.setFriendId(filter.getFriendId());
-				messageEntity.setBusinessType(filter.getBusinessType());
-				messageEntities.add(messageEntity);
+		// Waits for a running batch, which could otherwise write back a row removed here.
+		synchronized (dbLock) {
+			// A null filters list deletes every stored message through the no-argument delete. A
+			// non-null but empty list instead sends an empty list to the list delete.
+			if(null == filters){    //如果没有过滤器，认为删除所有的
+				count += contactMessageDao.deleteContactMessage();
+			} else {                           //指定过滤器删除相关的，按friendId和businessType定位记录
+				List<ContactMessageEntity> messageEntities = new ArrayList<>();
+
+				for (ContactMessage filter : filters){
+					ContactMessageEntity messageEntity = new ContactMessageEntity();
+					// Each filter entity carries company key "-1", the friendId and the
+					// businessType; uaId is left unset.
+					messageEntity.setCpyId("-1");
+					messageEntity.setFriendId(filter.getFriendId());
+					messageEntity.setBusinessType(filter.getBusinessType());
+					messageEntities.add(messageEntity);
+				}
+
+				count += contactMessageDao.deleteContactMessage(messageEntities);
 			}
-
-			count += contactMessageDao.deleteContactMessage(messageEntities);
 		}
 
 		return count;
@@ -273,8 +269,8 @@
 
 	
 	/**
-	 * Null title, name, friend name or mark values leave the given entity's value (a stored row's, on an
-	 * update) in place rather than overwriting it.
+	 * Null title, name, friend name or mark values leave the given entity's value (a stored row's, or one
+	 * from an earlier save of the same batch) in place rather than overwriting it.
 	 */
 	private ContactMessageEntity fillContactMessage(ContactMessageEntity contactMessageEntity, ContactMessage message) {
 		// The four key fields are always overwritten from the message, so a reused stored entity
@@ -344,4 +340,97 @@
 			contactMessage.setTitle(title);
 		return contactMessage;
 	}
+
+	/**
+	 * Returns the stored row of the message's invitation, or an empty entity when there is none.
+	 */
+	private ContactMessageEntity loadStoredOrNew(ContactMessageDao contactMessageDao, ContactMessage message) {
+		ContactMessageEntity messageEntity = contactMessageDao.getContactMessage(message.getCpyId(),
+				message.getBusinessType(), message.getUAId(), message.getFriendId());
+		return messageEntity != null ? messageEntity : new ContactMessageEntity();
+	}
+
+	/**
+	 * Groups a batch by invitation, keeping for each one only what the batch does to it in the end.
+	 * Example: a save followed by a deletion of the same invitation leaves just the deletion, while a
+	 * deletion followed by a save leaves both.
+	 */
+	private Map<List<Object>, InvitationChange> collectInvitationChanges(
+			List<InviteHisInfo.OperationOption> opList) {
+		Map<List<Object>, InvitationChange> changes = new LinkedHashMap<>();
+		if (null == opList)
+			return changes;
+
+		for (InviteHisInfo.OperationOption opItem : opList) {
+			int opType = opItem.getOpType();
+			ArrayList<ContactMessage> invitelist = opItem.getInviteList();
+			if (null == invitelist)
+				continue;
+
+			for (ContactMessage contactMessage : invitelist) {
+				if (null == contactMessage)
+					continue;
+
+				if (OPT_DEL == opType) {
+					touchInvitationChange(changes, contactMessage).delete(contactMessage);
+				} else if (OPT_ADD == opType) {
+					touchInvitationChange(changes, contactMessage).save(contactMessage);
+				} else {
+					// An unknown type is only logged and leaves the invitation's entry alone.
+					DBLog.loge(null, CLASS_NAME, "saveContactMessageList",
+							"[saveContactMessageList] -- unkown option type: " + opType
+									+ ", detail: " + contactMessage.toString());
+				}
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Finds or starts the entry of the message's invitation and moves it to the end of the map, so
+	 * invitations are written in the order in which the batch last mentions them.
+	 */
+	private InvitationChange touchInvitationChange(
+			Map<List<Object>, InvitationChange> changes, ContactMessage message) {
+		List<Object> invitationKey = Arrays.<Object>asList(message.getCpyId(),
+				message.getBusinessType(), message.getUAId(), message.getFriendId());
+		InvitationChange change = changes.remove(invitationKey);
+		if (null == change)
+			change = new InvitationChange();
+		changes.put(invitationKey, change);
+		return change;
+	}
+
+	/**
+	 * Fills the saves of one invitation, oldest first, over its stored row. After a deletion in the
+	 * same batch they start from an empty entity, so the deleted row's text does not come back.
+	 */
+	private ContactMessageEntity buildSavedEntity(ContactMessageDao contactMessageDao, InvitationChange change) {
+		ContactMessageEntity messageEntity = null == change.deletion
+				? loadStoredOrNew(contactMessageDao, change.saves.get(0))
+				: new ContactMessageEntity();
+		for (ContactMessage message : change.saves) {
+			fillContactMessage(messageEntity, message);
+		}
+		return messageEntity;
+	}
+
+	/**
+	 * What one batch does to one invitation.
+	 */
+	private static class InvitationChange {
+		// The last deletion in the batch, or null when the batch does not delete the invitation.
+		private ContactMessage deletion;
+		// The saves that come after that deletion, oldest first.
+		private final List<ContactMessage> saves = new ArrayList<>();
+
+		void delete(ContactMessage message) {
+			deletion = message;
+			saves.clear();
+		}
+
+		void save(ContactMessage message) {
+			saves.add(message);
+		}
+	}
 }
